The pay record number upgrade reports plain success even when the code rule gives no number for some records, so those records keep no usable number and nobody learns of it. The upgrade result should say how many pay records got no number and list some of their ids, up to a sensible limit. Such records should be left untouched, and the upgrade should still count as successful.

The upgrade asks the code rule service for a number for each pay record, and the header comment says it then writes every number back in one batch keyed by fid. Nothing looks at what the service returned. If an organisation has no usable code rule, the service probably answers with null or an empty string, and that value goes into the update like a real number. The log and info texts change only when the table is missing or an exception is caught, so the result still shows the plain success message.

I want the loop to recognise a blank number, leave that record out of the batch and remember its fid. After update returns, the method that builds the result can add a second line to the success text. That line gives the count and the ids, and info takes the same text, as it does in the missing-table branch. I keep success as true, because a missing code rule is a configuration gap and should not turn an otherwise good upgrade into a failed one. Throwing on the first blank number would do exactly that, and it would also deny numbers to the records that could have had them.

The ids have to travel from update to its caller. Returning them would change the signature of a public method, which a subclass or another caller may rely on, so a private list on the instance is the safer route. The list is cleared just before each call, so a second run on the same instance does not repeat old ids. A large table could leave thousands of records without a number, so the message gives the full count but at most 20 ids.

Take a record with fid 1001 for which the service returns an empty string. Today that empty string is queued for writing to fid 1001 and the result holds only the success message. With the change nothing is queued for 1001, and the message gains a line with the count 1 and the list [1001]. With 25 such records the line says 25 and shows the first 20 ids. If every record gets a number, the text is the same as now.

A value made only of spaces counts as blank too, since it is no more use as a number than null. A skipped record keeps its empty number, so a later run should pick it up once the code rule is in place. Tests should pin down a mix of numbered and blank records, a run where all are blank, more than 20 blanks, and two runs on one instance. The all-blank case needs a check that an empty batch is never sent. The new message key also probably needs an entry in the language resources; the Chinese default text sits in the call.

@@ -3,8 +3,9 @@
  * beforeExecuteSqlWithResult checks that the table exists on the taxc route, then runs update and
  * reports the outcome in an UpgradeResult. Any exception becomes a failed result that carries the
  * stack trace. update queries the matching rows and loads each one as a bdtaxr_pay_record object.
- * It asks the code rule service for a number scoped by the row's org id, then writes every number
- * back in one batch keyed by fid.
+ * It asks the code rule service for a number scoped by the row's org id, then writes the numbers
+ * back in one batch keyed by fid. Rows for which the service gives no number are left untouched
+ * and are named in the UpgradeResult.
  */
 package kd.taxc.bdtaxr.formplugin.upgradeservice;
 
@@ -35,19 +36,33 @@
 
     private static final Log LOGGER = LogFactory.getLog(PayRecordPaynoUpgradeService.class);
 
+    // At most this many fids are written into the upgrade result.
+    private static final int MAX_REPORTED_IDS = 20;
+
+    // The fids of the pay records that got no number from the code rule in the current run.
+    private final List<Long> unnumberedIds = new ArrayList<>();
+
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         boolean success = true;
         // log and info both start as the success message. They change only when the table is
-        // missing or an exception is caught.
+        // missing, some records got no number or an exception is caught.
         String log = ResManager.loadKDString("缴款编号历史数据升级成功", "PayRecordPaynoUpgradeService_0", "taxc-bdtaxr", new Object[0]);
         String info = log;
         try {
             boolean exit = DB.exitsTable(DBRoute.of("taxc"), "t_bdtaxr_pay_record");
             if (exit) {
+                this.unnumberedIds.clear();
                 this.update();
+                if (!this.unnumberedIds.isEmpty()) {
+                    int count = this.unnumberedIds.size();
+                    List<Long> shownIds = this.unnumberedIds.subList(0, Math.min(count, MAX_REPORTED_IDS));
+                    log = log + '\n' + String.format(ResManager.loadKDString("有%1$s条缴款记录未取到缴款编号，未做更新，fid（最多列出%2$s条）：%3$s", "PayRecordPaynoUpgradeService_2", "taxc-bdtaxr", new Object[0]),
+                            count, MAX_REPORTED_IDS, shownIds);
+                    info = log;
+                }
             } else {
                 log = ResManager.loadKDString("无缴款编号需升级缴款记录数据", "PayRecordPaynoUpgradeService_1", "taxc-bdtaxr", new Object[0]);
                 info = log;
@@ -88,6 +103,12 @@
 
             String number = CodeRuleServiceHelper.getNumber("bdtaxr_pay_record",
                     pay, String.valueOf(org));
+            if (number == null || number.trim().isEmpty()) {
+                // Without a number there is nothing to write. The row stays as it is, so a later
+                // run of QUERY_UPDATE_DATA finds it again.
+                this.unnumberedIds.add(id);
+                continue;
+            }
 
             // The array order matches the placeholders in UPDATE_PAY_RECORD: first the new number,
             // then the fid.
